Every time a member card opens in an audio room, the app reads and parses the entire nation asset to find one flag. It builds an object for every country, works out a pinyin initial for each name that this card never uses, and hands the full list to the main thread to be searched. That is wasted work on a path users hit with each tap on a member. Opening a card should cost only what finding that member's country needs, and nothing when the member has no country code. The flag shown must stay the same.

The cost sits in getNations. It opens nation.json, appends every line to a StringBuilder, turns that into one String, and gives it to JSONArray, which builds a JSONObject tree for the whole file. Then it walks that tree and fills a NationInfoEntity per entry. So the data exists as text, as a tree and as a list of entities before anybody asks which country is wanted.

On top of that, each entry goes through PinyinUtils.toPinyinInitial to fill sortLetters. A sort letter makes sense for a country picker with an index down the side, but setCountryImg only compares nation.code with entity.country_ll and passes the match to setNationalFlag. The initial is computed for every country and thrown away. I don't know how expensive that call is, but any cost multiplied by the number of countries is too much for a value with no reader.

The frequency is what makes this worth fixing. The room screens, such as MatchAudioActivity and SnakesGameActivity, construct a new AudioBottomDialog for the member and then show it, and the lookup starts during view setup. Browsing a few members in a busy room repeats the whole parse each time, probably while audio is playing. The work does run on the io scheduler, so it doesn't block the screen directly, but it competes for CPU, creates garbage, and delays the flag.

The cause is that the lookup key arrives too late. The background step doesn't know the country code, so it has to produce everything, and the comparison happens afterwards in the main-thread consumer. If the code is passed into the background step, the search can happen while reading, and only the answer needs to cross threads. I therefore replace getNations with findNation, which takes the country code and emits a single NationInfoEntity.

To stop early I need a streaming parser, and android.util.JsonReader is part of the platform already. With it the array is read one object at a time: code and dial_code go into two local strings, anything else is passed over with skipValue, and once an object's code equals the requested one, the nation is created, emitted, and the loop breaks. Keeping the JSONArray and merely breaking out of the loop would be a smaller change, but by then the text has been assembled and the tree built, which is most of the work I want to avoid.

Holding the parsed list in a static field is the other obvious idea. It would make later cards cheap, but the first one would still pay in full, and every country would stay in memory for the sake of one flag at a time. Reading only as far as the match improves every opening, including the first, and leaves no state behind.

Take a member whose country_ll is "FR" and an asset that starts with entries for AF, AL and FR, followed by many more. Today all entries are parsed, all get a pinyin initial, and the consumer finds FR on its third comparison. With the new lookup two objects are read and dropped, the third matches, one entity is created, and the reader is closed with the rest unparsed. The nation reaching setNationalFlag has the same code and dial_code in both cases. A country near the end of the file gains less from stopping early, but it still avoids the tree, the list and the initials.

Now take a member whose country_ll is null. Today the asset is parsed in full, then nation.code.equals(null) is false for each entry and nothing is set. The new setCountryImg returns before opening anything, with the same outcome on screen. A code that appears nowhere, say "ZZ", reads to the end of the array and emits nothing, so the image again stays as it was. I test only for null and not for an empty string, because an empty code is compared by today's loop and I don't want to alter what counts as a match.

The two parsers differ in ways I have to respect. The org.json parser tolerates loosely written JSON, so I set the reader to lenient. JsonReader.nextString accepts numbers as well as strings, so a dial code written as 93 still becomes "93". A JSON null is the trap: nextString throws on it, and one country without a dial code would then hide the flag of every country after it. I check peek for JsonToken.NULL first and skip such a value. Android's getString turns a JSON null into the text "null", so I pass the dial code through String.valueOf to hand on the same text.

One difference remains for a damaged asset. Today an entry that lacks name, dial_code or code anywhere in the file makes the parse throw, and no flag appears for anyone. The new lookup doesn't notice damage after the match, and an entry without one of those fields no longer stops the search. Since nation.json ships with the app and presumably parses cleanly, this should never show, and where it does the result is a flag rather than a gap.

Threading stays as it is: the read happens on the io scheduler and the consumer runs on the main thread. I considered loading the flag bitmap in the background too, but that would mean emitting a Bitmap, and RxJava 2 refuses null values, so a missing flag file would become an error instead of a null image. Leaving setNationalFlag where it is avoids that. The code is now read when the lookup starts rather than when the result arrives, which matters only if the entity changes in between, and that is unlikely. The comments that mention getNations or a parsed list need to follow the new shape, and the imports for org.json, BufferedReader, ArrayList and PinyinUtils have no remaining use.

A test should feed a small asset and pin down four things: the first of two entries with the same code wins, a code in the last position is still found, an unknown code emits nothing, and an entry with a null dial_code before the match doesn't prevent it. A check that a null country_ll never opens the asset would protect the cheapest case. Comparing the resulting code and dial_code for every entry in the real nation.json against what org.json returns would settle the remaining doubt about parser differences.

@@ -19,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,6 @@
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.melrinex.phtt.utils.FlagUtils;
 import com.melrinex.phtt.utils.IntentRouter;
-import com.melrinex.phtt.utils.PinyinUtils;
 import com.melrinex.phtt.utils.UserPrefs;
 import com.melrinex.phtt.views.AvatarView;
 import com.melrinex.phtt.views.ConstellView;
@@ -58,17 +59,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 import io.reactivex.functions.Consumer;
 
 import app.model.LiveFollowEvent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,7 +108,7 @@
     private boolean isMic;
     private RelativeLayout btn_admin_layout;
     /**
-     * Kept because getNations and setCountryImg need asset and resource access.
+     * Kept because findNation and setCountryImg need asset and resource access.
      */
     private Context context;
 
@@ -135,51 +131,52 @@
     }
 
     /**
-     * Emits one list parsed from the nation.json asset; each entry takes name, dial_code and code,
-     * plus a pinyin initial derived from the name. Reading runs on the io scheduler and delivery
-     * on the Android main thread, so the subscriber can touch views. If opening, reading or
-     * parsing throws, the stack trace is printed and nothing is emitted, so the subscriber in
-     * setCountryImg is simply not called.
-     */
-    private Observable<List<NationInfoEntity>> getNations() {
-        return Observable.create((ObservableOnSubscribe<List<NationInfoEntity>>) emitter -> {
-                    List<NationInfoEntity> nations = new ArrayList<>();
-                    InputStreamReader inputStreamReader = null;
-                    BufferedReader reader = null;
+     * Emits the first entry of the nation.json asset whose code equals countryCode and reads no
+     * further. Only code and dial_code are filled in, the two fields the flag lookup uses. Reading
+     * runs on the io scheduler and delivery on the Android main thread, so the subscriber can
+     * touch views. If no entry matches, or if opening, reading or parsing throws (the stack trace
+     * is then printed), nothing is emitted and the subscriber in setCountryImg is not called.
+     */
+    private Observable<NationInfoEntity> findNation(String countryCode) {
+        return Observable.create((ObservableOnSubscribe<NationInfoEntity>) emitter -> {
+                    JsonReader reader = null;
                     try {
-                        inputStreamReader = new InputStreamReader(context.getAssets().open("nation.json"), "UTF-8");
-                        reader = new BufferedReader(inputStreamReader);
-                        String line;
-                        StringBuilder sb = new StringBuilder();
-                        // Lines are joined without separators; the whole text is then parsed as
-                        // one JSON array.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        reader = new JsonReader(new InputStreamReader(context.getAssets().open("nation.json"), "UTF-8"));
+                        reader.setLenient(true);
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            String code = null;
+                            String dialCode = null;
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String key = reader.nextName();
+                                // nextString throws on a JSON null, so such a value is skipped.
+                                boolean hasValue = reader.peek() != JsonToken.NULL;
+                                if (hasValue && "code".equals(key)) {
+                                    code = reader.nextString();
+                                } else if (hasValue && "dial_code".equals(key)) {
+                                    dialCode = reader.nextString();
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                            reader.endObject();
+                            if (countryCode.equals(code)) {
+                                NationInfoEntity nation = new NationInfoEntity();
+                                nation.code = code;
+                                // A null dial code is passed on as the text "null".
+                                nation.dial_code = String.valueOf(dialCode);
+                                emitter.onNext(nation);
+                                break;
+                            }
                         }
-                        JSONArray jsonRecordArray = new JSONArray(sb.toString());
-                        for (int i = 0; i < jsonRecordArray.length(); i++) {
-                            JSONObject object = jsonRecordArray.getJSONObject(i);
-                            NationInfoEntity nation = new NationInfoEntity();
-                            nation.name = object.getString("name");
-                            nation.dial_code = object.getString("dial_code");
-                            nation.code = object.getString("code");
-                            nation.sortLetters = PinyinUtils.toPinyinInitial(nation.name);
-                            nations.add(nation);
-                        }
-
-                        emitter.onNext(nations);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try {
-                            // Closing the BufferedReader also closes the wrapped
-                            // InputStreamReader, so the second close has no further effect.
+                            // Closing the JsonReader also closes the wrapped InputStreamReader.
                             if (reader != null) {
                                 reader.close();
-                            }
-                            if (inputStreamReader != null) {
-                                inputStreamReader.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -374,7 +371,7 @@
         }
 
         // Starts the asynchronous flag lookup; the flag appears only after the main thread
-        // receives the parsed list.
+        // receives the matched nation.
         setCountryImg();
         // Must run after the admin buttons are found above and before the checks below, which can
         // override the adminLayout visibility it sets.
@@ -526,16 +523,15 @@
      * or country_ll is null, no flag is set and countryImg keeps its layout default.
      */
     private void setCountryImg() {
-        getNations().subscribe(new Consumer<List<NationInfoEntity>>() {
+        // Without a country code no entry can match, so the asset is not opened at all.
+        if (entity.country_ll == null) {
+            return;
+        }
+        findNation(entity.country_ll).subscribe(new Consumer<NationInfoEntity>() {
             @Override
-            public void accept(List<NationInfoEntity> nations) throws Exception {
+            public void accept(NationInfoEntity nation) throws Exception {
                 if (context != null && countryImg != null) {
-                    for (NationInfoEntity nation : nations) {
-                        if (nation!=null&&nation.code.equals(entity.country_ll)) {
-                            setNationalFlag(nation);
-                            break;
-                        }
-                    }
+                    setNationalFlag(nation);
                 }
             }
         });
